A percentage style loses three of its attributes when it is read and written back: number:script, number:rfc-language-tag and style:display-name. All three are dropped without any sign. A Serbian style in Latin script comes back with only language and country, a locale that needs a full language tag cannot be kept at all, and the name shown to users disappears. Keep these attributes through reading and writing, also when the document binds its own prefixes to the namespaces. A style that carries none of them must produce the same output as today.

The class turns the attributes of a percentage style into fields and later writes those fields out. An attribute therefore survives a round trip only if its name is in the attributeNames table, a case stores its value, and writeXml emits it. The table stops at number:transliteration-style, index 12. The format also allows number:script, number:rfc-language-tag and style:display-name on this element, and none of the three is in the table.

The loss is silent because of how parseAttributes treats unknown names. The first switch looks up the name as written. A miss reaches the default branch, which sets useLocalAttributes to false, and the second switch then tries the name that resolveName gives. The second switch has no default, so a second miss simply does nothing. That is sensible for foreign attributes, but here it also swallows standard ones that belong to the style.

Take a style with number:language "sr", number:script "Latn" and number:country "RS". Today the language and country land in their fields, while number:script misses the table in both lookups, so what is written says only "sr" and "RS". A consumer then has to guess the script, and for Serbian it may well pick Cyrillic. With number:script at index 14, case 14 stores "Latn" and writeXml emits it after the country, so all three parts come back together.

The other two lose information in the same way. A number:rfc-language-tag of "ca-ES-valencia" carries a variant that language, script and country cannot express between them, so there is nothing to rebuild it from once it is gone. A style:display-name of "Percent 2" is what an application would show to its user in place of the internal style name. Today both values end in the silent miss; with the new entries they are stored by cases 15 and 13 and written back unchanged.

The positions in the table matter, because the comment above it says that the case labels in every method depend on the order. It would read nicely to place style:display-name right beside style:name and number:script beside number:country, but that would shift every later index and force me to renumber labels in both switches of parseAttributes for no gain in behaviour. I append the three names at 13, 14 and 15 instead. Everything from 0 to 12 keeps its meaning and the existing labels stay right.

The same table also serves child elements, which are looked up by local name at indices 0 to 3. The new names all carry a prefix and a colon, and a local name has neither, so no child can start matching one of them by accident. A child called script still misses as it does now. That is why I see no need for a second table holding only attributes.

Both switches need the new cases. If I extended only the first, a document that writes number:script with the usual prefix would work, but one that binds the same namespace to, say, n and writes n:script would still lose the value. The first lookup misses on n:script, and the retry, which should receive number:script from resolveName, would find index 14 and no case for it. I considered folding the two switches into one helper, since they repeat each other, but that reshapes the handling of nine attributes that already work. It is better left out of a change meant to add three.

For the absent state I use null and no entry in setDefaults. All three are free strings without a default value in the format, so there is no value that should be suppressed on writing in the way the short transliteration style is. The title block already tests its field against null before writing, and I follow that. An attribute that is present but empty yields an empty string, which is not null, so it is written back as empty and not dropped.

On the writing side the two number attributes need the datastyle namespace to be declared. A style may carry number:rfc-language-tag without a language or country, so I cannot rely on an earlier attribute having declared it. Each of the two blocks therefore asks resolveUri first and adds the mapping only if it is missing. The display name uses the style prefix, and I write it without a declaration, on the assumption that this prefix is already bound where the element is written, since style:name and style:volatile belong to the same namespace.

I deliberately do not relate the language tag to the other locale parts. One could split a tag into language, script and country, or leave the tag out when the parts already say the same. Either would make the output differ from the input and would need rules for malformed tags. This class carries the values from one side to the other, so keeping each attribute exactly as given is the safer contract.

For callers nothing changes in how the class is used. The automatic styles and the general styles collections both construct it from a reader and call writeXml, and both also create empty percentage styles. An empty one has null in all three new fields, so none of the new blocks writes anything or declares a namespace. The only visible difference is that a style which arrived with any of these attributes now leaves with them too. The comments that give 4 to 12 as the attribute range have to say 4 to 15, or the next person to add a name will be misled.

A test should read a style with all three attributes and check that each comes back with its exact value, then repeat this with unusual prefixes so that the second switch is exercised. A style carrying only number:rfc-language-tag should show that the datastyle namespace is declared when nothing else needed it. One with none of the three should show that no new attribute appears. It is also worth checking a style with number:title and number:transliteration-style alongside the new attributes, since that would catch any slip in the indices.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a percentage style element of an ODF document: its attributes (style name,
- * language, country, title, volatile flag and four transliteration settings) become fields, and
+ * display name, language, country, script, RFC language tag, title, volatile flag and four
+ * transliteration settings) become fields, and
  * its children become one text-properties element, an ordered list of number and text entries, and
  * a list of conditional style maps. A single NameIndex puts child local names at indices 0 to 3
- * and attribute names at 4 to 12, and readContent, parseAttributes, writeXml and addNumberAndText
+ * and attribute names at 4 to 15, and readContent, parseAttributes, writeXml and addNumberAndText
  * all switch on those indices. setDefaults gives the values writeXml treats as not given.
  * addTextProperties and addNumberAndText, reached through the factory objects built in
  * initDelegates, add content without a reader.
@@ -91,7 +92,7 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             boolean useLocalAttributes = true;
-            // For example number:title gives 7 and sets title; a name outside 4 to 12 falls to
+            // For example number:title gives 7 and sets title; a name outside 4 to 15 falls to
             // default and is retried below.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 4: {
@@ -132,6 +133,18 @@
                     // The int code from OdfValues.parse is what writeXml compares with
                     // defaultTransliterationStyle.
                     transliterationStyle = OdfValues.parse(reader.getValue());
+                    break;
+                }
+                case 13: {
+                    displayName = reader.getValue();
+                    break;
+                }
+                case 14: {
+                    script = reader.getValue();
+                    break;
+                }
+                case 15: {
+                    rfcLanguageTag = reader.getValue();
                     break;
                 }
                 default: {
@@ -180,6 +193,18 @@
                         transliterationStyle = OdfValues.parse(reader.getValue());
                         break;
                     }
+                    case 13: {
+                        displayName = reader.getValue();
+                        break;
+                    }
+                    case 14: {
+                        script = reader.getValue();
+                        break;
+                    }
+                    case 15: {
+                        rfcLanguageTag = reader.getValue();
+                        break;
+                    }
                 }
             }
         }
@@ -189,10 +214,24 @@
     }
 
     /**
-     * Indices 0 to 3 are child local names and 4 to 12 qualified attribute names, e.g. text is 2
-     * and style:volatile is 8; the case labels in every method depend on this order.
-     */
-    private static final NameIndex attributeNames = new NameIndex("text-properties", "number", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style");
+     * Indices 0 to 3 are child local names and 4 to 15 qualified attribute names, e.g. text is 2
+     * and style:volatile is 8; the case labels in every method depend on this order, so new names
+     * go at the end.
+     */
+    private static final NameIndex attributeNames = new NameIndex("text-properties", "number", "text", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "style:display-name", "number:script", "number:rfc-language-tag");
+    /**
+     * Name of the style as shown to users; null means not given.
+     */
+    private String displayName;
+    /**
+     * Script code that goes with language and country, e.g. Latn; null means not given.
+     */
+    private String script;
+    /**
+     * Full language tag for locales that language, script and country cannot express, e.g.
+     * ca-ES-valencia; null means not given.
+     */
+    private String rfcLanguageTag;
     private ConditionalStyleMap.Setter mapAppender;
     /**
      * Number and text entries in document order; a number entry holds a DecimalNumberElementData,
@@ -293,6 +332,24 @@
                 uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
             uriResolver.setAttributeValue("number:country", this.country);
+        }
+        // Script and language tag are written as read; neither is derived from or checked against
+        // the other locale attributes.
+        if (this.script != null) {
+            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
+                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+            }
+            uriResolver.setAttributeValue("number:script", this.script);
+        }
+        if (this.rfcLanguageTag != null) {
+            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
+                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+            }
+            uriResolver.setAttributeValue("number:rfc-language-tag", this.rfcLanguageTag);
+        }
+        // Like style:name, this uses the style prefix without declaring it here.
+        if (this.displayName != null) {
+            uriResolver.setAttributeValue("style:display-name", this.displayName);
         }
         if (this.title != null) {
             if (uriResolver.resolveUri("http://www.w3.org/2001/XMLSchema") == null) {
